A body profile can be filled with any text for its exercise level, fat shape and tags. The class declares the accepted values as constants, but nothing can tell whether an instance actually holds them. The screens that fill the profile set these fields directly, and the request builder sends them as they are. A typo, a wrong case or a missing fat choice therefore reaches the server unnoticed. The profile should be able to say whether its exercise, fat and tag values are all ones it knows, so a caller can check before sending.

Today the class is a passive holder. `exercise` starts as `NONE` and is meant to be one of `NONE`, `LESS`, `MIDDLE` or `MORE`. `fat` starts as an empty string and is meant to become one of the twelve `FAT_` constants. `tagList` is a raw `List` that is meant to hold entries from `TAG_LIST`. None of these links is written down anywhere but in comments. A fragment can assign `exercise = "middle"` or `fat = "M_7"` and the object accepts it. The request code then puts `data.exercise` into the body and casts `tagList` to `List<String>` without looking at the contents.

The cause is that the accepted values are scattered loose constants. There is no collection of them to test membership against. For tags, `TAG_LIST` already exists as an array. For exercise and fat, the constants exist only one by one. So the first need is to group them. I add `EXERCISE_LIST` holding the four levels in their natural order. I also add `FAT_M_LIST` and `FAT_F_LIST` holding the male and female shapes from 1 to 6. These arrays are built from the existing constants, so their values cannot drift from them. The existing constant names and values stay as they are, since other screens use them directly.

On top of the arrays I add static checks: `isExercise`, `isFat` and `isTag`. There are also two instance checks. `hasValidTags` walks `tagList`, and `isValid` combines all three. I make the per-value checks static because the screens that choose an exercise or fat key could test a candidate before assigning it. That is more useful than only testing the whole object afterwards. Membership is tested with `Arrays.asList(...).contains`. This needs one new import of `java.util.Arrays`, and it compares with `equals`, so case matters exactly as it does for the server values.

I considered checking that `fat` matches `gender`, male shapes for one gender and female for the other. The code that fills `fat` reads `bodyData.gender` before choosing. But nothing in this class says which integer stands for which gender, and guessing would bake a wrong mapping into a model class. So `isFat` accepts a value from either series, and the gender pairing stays with the screens that already know it. I also leave `tagList` as a raw list rather than changing its declared type. `hasValidTags` iterates it as `Object` and requires each entry to be a `String` found in `TAG_LIST`. That catches a stray non-string without touching any existing caller's code.

Edge cases follow from the fields being public and assignable. `exercise`, `fat` and `birthday` can be set to null, and `tagList` can be replaced by null. `isExercise` and `isFat` return false for null. `isTag` returns false for null through the `instanceof` test. `hasValidTags` returns false when `tagList` itself is null, rather than throwing. An empty `tagList` counts as valid, because a profile with no tags chosen is a legitimate state. Duplicate tags are not rejected, since the list may be filled inside a loop over `TAG_LIST` and repeats are a separate concern. An empty `fat` fails `isValid`. That is deliberate: the field's own comment says it starts empty rather than as a `FAT_` constant, which means no shape has been chosen yet. I say this in the javadoc of `isValid`.

Take a fresh `new BodyData()`. Today nothing can be asked of it. Under the new lines `isExercise(exercise)` is true because it holds `NONE`, and `hasValidTags()` is true for the empty list. `isValid()` is still false because `fat` is "". Now set `exercise = "MIDDLE"`, `fat = "F_3"`, and add "9" and "12" to `tagList`. Then `isValid()` is true. With `exercise = "middle"` it turns false, because "middle" is not in `EXERCISE_LIST`. If an `Integer` 9 sits in `tagList`, `hasValidTags()` is false, where today the cast in the request code would only fail later when a tag is read as a `String`.

Two comments need mending. The comment on `exercise` says it is one of the four constants "declared just above". With `EXERCISE_LIST` placed between them that wording no longer fits, so it points to the list instead. The comment on `tagList` keeps its statement that the element type is unchecked and that `toString` omits it. It gains a note that `hasValidTags` is where the contents are checked. `toString` itself stays as it is, and no field changes its default, name or type. Every existing assignment and read elsewhere keeps compiling and behaving as before. Nothing is sent differently; callers only gain the option to ask.

A test should pin down the fresh-instance case above: valid exercise, valid empty tags, invalid because of the empty fat. It should also pin down the fully valid case. It should show that each of the twelve `FAT_` constants passes `isFat` and that "M_7", "" and null do not. It should confirm that all four exercise levels pass and a lowercase variant fails. It should check that `hasValidTags` rejects a null list, a null entry and a non-string entry, and accepts every value in `TAG_LIST`.

The arrays are public and mutable, like `TAG_LIST` already is. I keep that style rather than wrapping them in unmodifiable lists, so the new members look and behave like the one that exists.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BodyData implements Serializable {
@@ -33,7 +34,11 @@
     public static final String MIDDLE = "MIDDLE";
     public static final String MORE = "MORE";
     /**
-     * Starts as NONE, one of the four string constants declared just above.
+     * The accepted exercise levels, in order from none to most.
+     */
+    public static final String[] EXERCISE_LIST = {NONE, LESS, MIDDLE, MORE};
+    /**
+     * Starts as NONE, one of the four levels listed in EXERCISE_LIST.
      */
     public String exercise = NONE;
     
@@ -50,14 +55,56 @@
     public static final String FAT_F_5 = "F_5";
     public static final String FAT_F_6 = "F_6";
     /**
+     * The male and female fat shapes, each in order from 1 to 6.
+     */
+    public static final String[] FAT_M_LIST = {FAT_M_1, FAT_M_2, FAT_M_3, FAT_M_4, FAT_M_5, FAT_M_6};
+    public static final String[] FAT_F_LIST = {FAT_F_1, FAT_F_2, FAT_F_3, FAT_F_4, FAT_F_5, FAT_F_6};
+    /**
      * Starts empty, not as one of the FAT_ constants.
      */
     public String fat = "";
     
     /**
      * This is a raw List, so its element type is unchecked, and toString omits it.
+     * hasValidTags() reports whether every entry is a String found in TAG_LIST.
      */
     public List tagList = new ArrayList();
+    
+    public static boolean isExercise(String value) {
+        return value != null && Arrays.asList(EXERCISE_LIST).contains(value);
+    }
+    
+    public static boolean isFat(String value) {
+        return value != null
+                && (Arrays.asList(FAT_M_LIST).contains(value) || Arrays.asList(FAT_F_LIST).contains(value));
+    }
+    
+    public static boolean isTag(Object value) {
+        return value instanceof String && Arrays.asList(TAG_LIST).contains(value);
+    }
+    
+    /**
+     * True when tagList is not null and each entry is one of TAG_LIST. An empty list is valid.
+     */
+    public boolean hasValidTags() {
+        if (tagList == null) {
+            return false;
+        }
+        for (Object tag : tagList) {
+            if (!isTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when exercise, fat and every tag hold a known value. An empty fat, which a new
+     * instance starts with, counts as not chosen yet and fails.
+     */
+    public boolean isValid() {
+        return isExercise(exercise) && isFat(fat) && hasValidTags();
+    }
     
     @Override
     public String toString() {
